Deep links currently never reach the game. Links that open the app directly are not reported to Adjust, so reattribution from them is lost. Deferred links are only logged and then handed back for launching, where a running game screen usually never sees them. Wanted: every deep link that opens the app, direct or deferred, is reported once and kept for the game to collect once through a public static `consumePendingDeepLink()`, which returns null when nothing is waiting. Deferred links are no longer launched as an activity; the game picks them up through that call instead.

The application class already acts as the app-wide hub for attribution. It builds the Adjust config, attaches a set of listeners and starts the SDK in `onCreate`. It then registers a static `AdjustLifecycleCallbacks` so that `Adjust.onResume` and `Adjust.onPause` fire for every activity. Everything else is logging. The only Adjust code that deals with deep links is the `OnDeeplinkResponseListener`. It logs the deferred URL and returns true, which tells Adjust to launch that URL itself. Nothing in the class looks at the intents that activities are started with.

That leaves two gaps, and both sit in this class's own job. First, when a user taps a link that opens the app directly, the activity's intent carries `ACTION_VIEW` and a data URI, but Adjust is never told about it. `Adjust.appWillOpenUrl` is never called. The lifecycle callbacks pass through `onActivityCreated` and `onActivityResumed` for exactly that activity, yet `onActivityCreated` sits in the "Irrelevant methods" group and `onActivityResumed` only forwards the resume. Second, even when a link is known, the game has no way to find out about it. The deferred listener returns true, and Adjust turns that into a `VIEW` intent. If the game activity is already running, that intent goes to `onNewIntent`, and `getIntent()` does not change unless the activity calls `setIntent`. So the link is at best delivered somewhere the script side never looks.

I want a single place where the latest deep link waits, and a public static accessor the game can call through the script bridge. Static fits because that is how the Cocos bridge reaches Java, and because the application object is a process singleton anyway. The accessor returns the link and clears it in one step. That way a link is acted on once, even if the game polls on every scene load. I guard the field with a private lock object rather than `volatile`, because reading and clearing must happen together. A `volatile` field would let two callers both read the same link before either clears it. The Adjust deferred callback very likely arrives on an SDK worker thread and the game polls from its own thread, so the lock is needed, not decorative.

For direct links, the lifecycle callbacks are the natural hook. They are already registered for every activity, so a link that lands on any screen is seen, not only one landing on the main activity. The alternative would be a call in a specific activity's `onCreate`/`onNewIntent`. That would spread attribution code outside this class and would miss secondary entry activities. I do the check in `onActivityResumed`, right after `Adjust.onResume()`, so the existing resume forwarding keeps its place and order. Resume also fires after `onNewIntent` when an activity updates its intent with `setIntent`, so such links are caught too. `onActivityCreated` alone would miss that case.

Checking on every resume needs deduplication. Otherwise every return from the background would report the same link again. I mark the intent itself with a boolean extra once its link is handled, and skip intents that carry the mark. I chose the intent over a field in the callbacks that remembers the last handled intent. A remembered reference is compared by identity, and identity does not survive everything. The extra travels with the intent object the activity keeps, so a configuration change that relaunches the activity with its existing intent sees the mark and stays quiet. After process death the system hands back the original intent without our extra. That case does come with a non-null `savedInstanceState`, though. So `onActivityCreated`, which today is an empty "irrelevant" method, now marks the intent as handled when the activity is restored from state. That link was reported in the earlier life of the process. The restored activity must not re-attribute it, and it must not present it to the game a second time.

The filter for what counts as a deep link is deliberately narrow. The intent's action must equal `Intent.ACTION_VIEW` and `getData()` must be non-null. The launcher intent is `ACTION_MAIN` without data, so a normal start does nothing new. A null intent is tolerated as well. For a matching intent I call `Adjust.appWillOpenUrl(data, activity.getApplicationContext())` and then store the link as pending. The application context keeps the static callbacks free of any activity reference. That needs the `android.content.Intent` import.

For deferred links I record the URI as pending and return false instead of true. This is the one behaviour change a user of the app could notice. Adjust no longer starts an activity for a deferred link. Keeping true and also recording it would be worse in both directions. The launched intent would, in the common single-instance case, never be re-read by the game, so the launch does nothing useful. If the launch does create a fresh activity, my resume hook would record the same link a second time. The game could then consume it twice if it polled in between. Returning false makes the pending slot the single route for deferred links. The comment above the return explains why, replacing the old one that described returning true as the default.

A small private helper does the recording. It ignores a null URI, stores `toString()` under the lock and logs the source. It is shared by the deferred listener and the intent path, so both store links in the same form. The log line stays with the class's existing `TAG` and wording style. It also makes it visible in logcat which path a link came through.

Take an example. Today, a cold start from a tapped link `mygame://level/3` produces an activity whose intent has `ACTION_VIEW` and that data. The callbacks run `Adjust.onResume()` and nothing else, so Adjust never sees a click and the game never learns the level. With the new lines, the first resume calls `appWillOpenUrl` with that URI, marks the intent, and stores `"mygame://level/3"`. The game's first `consumePendingDeepLink()` returns `"mygame://level/3"` and the next one returns null. Backgrounding and resuming finds the mark and reports nothing. Rotating the screen, in a setup that recreates the activity, either keeps the marked intent or passes a saved-state bundle to `onActivityCreated`. Either way no second report happens.

A second example is the deferred path. Today, Adjust calls the listener with `mygame://shop` on first install, it is logged, and true is returned. With the new lines it is logged, stored, and false is returned. A later `consumePendingDeepLink()` hands `"mygame://shop"` to the game. If a direct link arrives before the game polls, the newer one replaces the older. I think that is the right rule, since the most recent user action should win, and the accessor's comment says it returns the latest link.

Some comments become untrue and need care. The class comment says it starts Adjust and feeds the lifecycle callbacks. It now also gathers deep links. The `initAdjust` comment claims the listeners only log and change no app state, which no longer holds for the deferred listener. The AppsFlyer listener's comment says it only logs "like the Adjust listeners"; it still only logs, but the comparison no longer holds. The comment on `AdjustLifecycleCallbacks` describes only onResume and onPause, so it gains a sentence about deep links. I leave AppsFlyer's `onAppOpenAttribution` alone. Its payload keys are not something this class interprets anywhere, and guessing them would be worse than leaving it logging.

What stays untouched: the config values, the environment, the app secret call, the order of `Adjust.onCreate` and callback registration, and the other listeners. `onCreate` still runs `initAdjust` then `initAppsFlyer`. So the existing test that casts the Robolectric application and calls `app.onCreate()` behaves as before.

A test should pin down several behaviours. After `onCreate`, `consumePendingDeepLink()` returns null. The test should drive a Robolectric activity with an `ACTION_VIEW` intent carrying a URI to resume. After that, the first consume returns the URI string and the second returns null. Pausing and resuming the same activity must not make the link pending again. An activity created with a non-null saved-state bundle and a `VIEW` intent must leave nothing pending. A launcher-style intent must leave nothing pending. Because the pending slot is static, the tests should consume it in setup so they do not leak state into one another.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,12 +33,45 @@
 /**
  * Starts Adjust once per process in onCreate, before any activity exists, so the first activity's
  * resume is already seen by the lifecycle callbacks registered below.
+ *
+ * It also gathers the deep links that open the app, both direct ones from activity intents and
+ * deferred ones from Adjust, and keeps the latest one until the game takes it with
+ * {@link #consumePendingDeepLink()}.
  */
 public class AFApplication  extends Application {
 
 	private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 	private static final String TAG = "#yjr:";
 	private static final String AF_TAG= "yjr_Appsflyer";
+	/** Intent extra set once the intent's deep link has been reported, so it is not reported twice. */
+	private static final String EXTRA_DEEPLINK_HANDLED = "org.cocos2dx.javascript.DEEPLINK_HANDLED";
+	private static final Object DEEPLINK_LOCK = new Object();
+	private static String pendingDeepLink;
+
+	/**
+	 * Returns the latest deep link that opened the app, direct or deferred, and forgets it, so
+	 * that the game acts on each link once. A newer link replaces one the game has not taken yet.
+	 * Returns null when no link is waiting. Safe to call from any thread, including the game's
+	 * thread through the script bridge.
+	 */
+	public static String consumePendingDeepLink() {
+		synchronized (DEEPLINK_LOCK) {
+			String deepLink = pendingDeepLink;
+			pendingDeepLink = null;
+			return deepLink;
+		}
+	}
+
+	private static void rememberDeepLink(Uri deepLink, String source) {
+		if (deepLink == null) {
+			return;
+		}
+		synchronized (DEEPLINK_LOCK) {
+			pendingDeepLink = deepLink.toString();
+		}
+		Log.d(TAG, "Pending deep link from " + source + ": " + deepLink);
+	}
+
     @Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -53,7 +87,7 @@
 		initAppsFlyer();
 	}
 
-	/** The deep-link attribution listener. It only logs, like the Adjust listeners. */
+	/** The deep-link attribution listener. It only logs. */
 	private void initAppsFlyer(){
 			AppsFlyerLibCore.registerConversionListener(new AppsFlyerConversionListener() {
 				@Override
@@ -81,8 +115,9 @@
 	}
 
 	/**
-	 * All listeners must be set on the config before Adjust.onCreate, which takes the config. The
-	 * listeners only log and change no app state.
+	 * All listeners must be set on the config before Adjust.onCreate, which takes the config. Apart
+	 * from the deferred deep link listener, which keeps its link for the game, the listeners only
+	 * log and change no app state.
 	 */
 	private void initAdjust(){
 			// Replace {Your App Token} with your app token and this with
@@ -158,9 +193,12 @@
 						public boolean launchReceivedDeeplink(Uri deeplink) {
 							Log.d(TAG, "Deferred deep link callback called!");
 							Log.d(TAG, "Deep link URL: " + deeplink);
-							// Indicate you want to launch the deep link (default)
-							// by returning true.
-							return true;
+							// Keep the link for the game instead of letting Adjust launch it:
+							// a launched intent does not replace a running activity's
+							// getIntent(), so the game would never see it, and a fresh
+							// activity would report the same link a second time.
+							rememberDeepLink(deeplink, "deferred");
+							return false;
 						}
 					});
 			// Initialise the SDK.
@@ -172,12 +210,43 @@
 	/**
 	 * Static so that it keeps no reference to the Application. It is registered for every activity
 	 * of the app, so onResume and onPause reach Adjust from each screen, not only the main one.
+	 * For the same reason a deep link that opens any screen is reported to Adjust and kept for the
+	 * game, once per intent.
 	 */
 	private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				// A restored activity gets its old intent back; its link was reported before.
+				markHandled(activity.getIntent());
+			}
+		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
 			Adjust.onResume();
+			reportDeepLink(activity);
+		}
+
+		private static void reportDeepLink(Activity activity) {
+			Intent intent = activity.getIntent();
+			if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+				return;
+			}
+			Uri data = intent.getData();
+			if (data == null || intent.getBooleanExtra(EXTRA_DEEPLINK_HANDLED, false)) {
+				return;
+			}
+			markHandled(intent);
+			Adjust.appWillOpenUrl(data, activity.getApplicationContext());
+			rememberDeepLink(data, "intent");
+		}
+
+		private static void markHandled(Intent intent) {
+			if (intent != null) {
+				intent.putExtra(EXTRA_DEEPLINK_HANDLED, true);
+			}
 		}
 
 		@Override
@@ -186,7 +255,6 @@
 		}
 
 		// Irrelevant methods.
-		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 		@Override public void onActivityStarted(Activity activity) { }
 		@Override public void onActivityStopped(Activity activity) { }
 		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
